A ruler always asks for the same default length, however long its model is, so a layout that trusts the preferred size can cut off a long ruler's end. Its preferred length should cover everything it paints, including margins and the invisible header, and never fall below today's default. Its minimum size should be the small one already declared for each orientation, so the ruler can still shrink.

The length a ruler paints comes from its model: both paint methods add the model maximum and the two margins, and the comment in the vertical one says that the invisible header size is then added to every coordinate. getPreferredSize uses none of this. It copies the default size for the orientation, sets the thickness to 22 and returns, so the length it reports has no link to the length that gets drawn.

I want one definition of that length, not a third copy of the sum, because a separate copy in the size code could drift from the painting. So getPaintedLength holds the maximum plus both margins, and the vertical and horizontal painting and getPreferredSize all call it. The header stays out of the helper, since painting applies it as a shift; folding it in would count it twice there. Only getPreferredSize adds it on top. The sum inside the paint methods has the same terms as before, so the drawn length does not move.

Take a horizontal ruler with a maximum of 600, margins of 40 and 40 and a header of 10. Painting works with 680 pixels shifted by 10, yet the preferred width today is the default 200. With the new lines it is 690 by 22. With a maximum of 100 and no margins or header, the painted length is 100 and Math.max keeps the width at 200, so short rulers ask for what they ask for now. I prefer that floor to reporting 100, because existing layouts may count on the default.

The minimum needs attention too. Swing's ComponentUI answers getMinimumSize with the preferred size, so unless RulerUI already overrides it, which I still have to check, a long ruler would suddenly refuse to shrink below its full length. Overriding it here with getMinimumVerticalSize or getMinimumHorizontalSize avoids that and gives layouts the small sizes meant for the purpose. This is a visible change in its own right: the minimum is probably the full default today and becomes smaller. I return a copy, as the preferred size does, so a caller that alters the result leaves the shared value alone. The maximum size probably follows the preferred one through the same base class, which suits a longer ruler.

getPreferredSize now needs a model, and one that casts to DefaultRulerModel, but painting already demands both. I should check that nothing asks for the size before Ruler has its model; Ruler passes the result of createUI to setUI, and the order around that call matters. A model that grows later also needs a revalidate from the component before a layout asks again. Tests should pin the 690 and 200 cases in both orientations, the thickness of 22, a header that lengthens the preferred size, and a minimum that stays put when the maximum grows.

@@ -100,10 +100,7 @@
         size.width = 23;
         // The drawn length is the model maximum plus both margins; the invisible header size is
         // added separately to every coordinate instead.
-        size.height = ( (Ruler) ruler).getModel().getMaximum() +
-            ( (DefaultRulerModel) ( (Ruler) ruler).getModel()).
-            getBottomRightMargin() + ( (DefaultRulerModel) ( (Ruler) ruler).
-                                      getModel()).getTopLeftMargin();
+        size.height = getPaintedLength( (Ruler) ruler);
         // Both sizes are cut by one, so the width of 23 becomes 22 and the height ends one pixel
         // short of the full length.
         size.width--;
@@ -270,11 +267,7 @@
         Dimension size = new Dimension(0, 0);
 
         {
-            size.width = ( (Ruler) ruler).getModel().getMaximum() +
-                ( (DefaultRulerModel) ( (Ruler) ruler).getModel()).
-                getBottomRightMargin() +
-                ( (DefaultRulerModel) ( (Ruler) ruler).getModel()).
-                getTopLeftMargin();
+            size.width = getPaintedLength( (Ruler) ruler);
             // The height of 20 becomes 19 after the decrement, so the face band is 16 pixels tall
             // and the tick centre row is (19 + 1) >> 1 = 10.
             size.height = 20;
@@ -469,18 +462,40 @@
      */
     public Dimension getPreferredSize(JComponent c) {
         Dimension compSize;
+        // Everything is painted shifted by the invisible header, so the header counts here too.
+        int length = getPaintedLength(ruler) +
+            ( (DefaultRulerModel) ruler.getModel()).getInvisibleHeaderSize();
         if (ruler.getOrientation() == SwingConstants.VERTICAL){
-            // The shared preferred size is copied before its width is changed, so the static
-            // constant stays 21 wide.
+            // The shared preferred size is copied before it is changed, so the static constant
+            // keeps its values.
             compSize = new Dimension(getPreferredVerticalSize());
             // The ruler is 22 pixels thick either way, overriding the 21 in the preferred sizes.
             compSize.width=22;
+            // The length never drops below the default of 200.
+            compSize.height = Math.max(compSize.height, length);
         }
         else
         { compSize = new Dimension(getPreferredHorizontalSize());
             compSize.height=22;
+            compSize.width = Math.max(compSize.width, length);
         }
         return compSize;
     }
 
+    /**
+     * Return minimum size of the ruler, whatever the length of its model
+     */
+    public Dimension getMinimumSize(JComponent c) {
+        return new Dimension(ruler.getOrientation() == SwingConstants.VERTICAL
+                             ? getMinimumVerticalSize()
+                             : getMinimumHorizontalSize());
+    }
+
+    //Length of the painted ruler: model maximum plus both margins, without the invisible header
+    private static int getPaintedLength(Ruler ruler) {
+        DefaultRulerModel model = (DefaultRulerModel) ruler.getModel();
+        return ruler.getModel().getMaximum() +
+            model.getBottomRightMargin() + model.getTopLeftMargin();
+    }
+
 }
